A day list is only correct at the moment it is filled. If the screen stays open, a programme that has ended stays in the list even when finished ones should be hidden, its row can go on looking like the one playing, and the next programme is not marked when it starts.

The list should follow the clock while it is on screen, and be right again when the user comes back to it. Changing the finished-programme filter should affect the list already shown. A programme should stop counting as playing in the second it ends, so back-to-back programmes never both look live.

The day list depends on the clock in two places, and both read it only when something else happens to run them. setEvents takes one reading of the time, skips events whose end has passed if filterFinished is set, and gives the survivors to the adapter. getView takes its own reading when a row is bound and decides from it whether the row is the one playing. Nothing in either place arranges for the question to be asked again later.

That is a poor fit for a programme guide, whose content changes meaning on a timetable. Take two events, one from second 100 to second 200 and one from 200 to 300, with the filter on, and call setEvents at second 150. Both are kept, and the first is bound as playing. At second 250 the adapter still holds both. The first row keeps its playing look until something rebinds it, and the second does not gain one unless it is scrolled off and back.

The filter has a deeper form of the same problem. The loop drops finished events before they become EPGEvent objects, so after setEvents returns the list only knows what was unfinished at that moment. If setFilter is called later it just stores the flag, and there would be nothing to restore the dropped rows from. So the first thing I need is to keep the whole day, finished events included, and treat filtering as a view of it.

I therefore let setEvents convert every event, store the result in dayEvents, and hand over to showCurrentEvents. That method takes the time, picks the events that fit the filter, sets them on the adapter and chooses between the list and the empty view. The empty check still comes after filtering, so a day that has completely finished shows the empty view just as it does today, and now it also gets there by itself when the last programme ends.

For the timing I considered a fixed tick, say once a minute. It would be simple, but it would be late by up to a minute at each change and would rebind rows all evening for no reason. The events already tell me when something changes: the picture can only differ at a start or an end. So I look for the nearest start or end after the current time and post one delayed run for it. In the example, at second 150 the nearest boundary is 200, which gives a delay of 50,000 ms; the run at 200 finds 300 and waits 100,000 ms.

The ends of the interval need care, because these runs land exactly on them. The filter treats an event as over when the time reaches its end. The row check says now <= localItem.endTime in whole seconds, so at second 200 an event ending at 200 is still playing. With the filter off, a run at 200 would mark the second programme and leave the first marked too, and the next run would only come at 300. The wrong mark would last a whole programme.

I could post a further run one second after each end, but that keeps two definitions of the same fact. I prefer one rule: a programme is on air from its start up to, and not including, its end. isFinished holds the comparison the filter uses now, and isOnAir is built on it. At 200.5 seconds the present check gives playing for both events; the new one gives it only for the second. The start is unaffected, since reaching start times 1000 in milliseconds is the same condition as reaching the start in whole seconds. This is a small visible difference and a wanted one.

A delayed run must not outlive the screen. Using the window's visibility as the switch covers several cases at once: the platform reports a change when the view is attached to a visible window, when the activity goes to the background, and when the view is detached. I queue only when getWindowVisibility says visible, and cancel on anything else. A page that is filled before it is attached queues nothing, and is brought up to date when it first becomes visible.

Visibility also answers a weakness of delayed messages. They count uptime, which stands still while the device sleeps, so a run due in ten minutes can be far too late after a long sleep. By calling showCurrentEvents whenever the window becomes visible, I recompute from the real clock and replace whatever was queued. The same path covers a user who leaves to change the system time and returns. If a run fires a moment early, it finds the same boundary still ahead and queues a short wait, so it corrects itself.

A null day needs explicit treatment. Today it shows the empty view and leaves the adapter's items alone. If I kept the earlier dayEvents, the next run would see items, call hideEmptyView and bring the old day back over the empty state. So the null branch clears dayEvents and cancels the queued run, and showCurrentEvents returns early without a day. That early return also keeps it from touching the view while the list is still loading.

setFilter now calls showCurrentEvents as well. The week screen calls setFilter(true) before its first setEvents on a new layout, so at that point there is no day and the call only stores the flag, as before. That screen also calls setEvents again on pages that already exist; each such call replaces dayEvents, and showCurrentEvents removes the pending run first, so there is never more than one queued per layout.

Each update sets items on the adapter even if the same events remain, because the playing mark comes from binding. I rely on setItems to refresh the attached list, which it probably does already, since repeated setEvents calls depend on it. The EPGEvent objects are reused between updates, so nothing stored on them is lost. One further effect is that booked states are read again when the user returns, because they are looked up during binding.

One dependency still has to be checked. A row that leaves the playing state goes through the else branch, where setBooked has to undo the playing look, including playNowView. Recycled rows already rely on that, so I leave it alone, but with the filter off these updates make the transition happen in place, and it is worth watching once on a device.

A test with a controllable clock should use the 100 to 200 and 200 to 300 pair. With the filter on, it should see two items at 150, one at 200, and the empty view at 300. With the filter off, it should see both items throughout and exactly one playing row at 200. It should also switch the filter on a shown list in both directions, pass a null day and advance past a boundary to see that the empty view stays, and hide the window, advance, show it again and find the list current.

@@ -2,10 +2,12 @@
  * Shows one day of a channel's programme events as a list inside a loading frame. The constructor
  * builds the list and a loading view and starts in the loading state. setEvents hides the loading
  * view, turns each Event into an EPGEvent that carries the channel number and a booking key, and
- * hands the list to the adapter. The adapter's getView marks the item that is airing now as
- * playing and asks EPGBookManager whether the other items are booked. Tapping a row opens the
- * detail activity, and the row's button group forwards to the item's book action. setFilter only
- * affects setEvents calls made after it.
+ * keeps the whole day. showCurrentEvents hands the adapter the part of that day which fits the
+ * clock and the filter. It runs from setEvents and setFilter, when the window becomes visible,
+ * and, while the window stays visible, each time a programme starts or ends. The adapter's getView
+ * marks the item that is airing now as playing and asks EPGBookManager whether the other items are
+ * booked. Tapping a row opens the detail activity, and the row's button group forwards to the
+ * item's book action.
  */
 package com.xiaomi.mitv.phone.remotecontroller.epg.ui;
 
@@ -61,6 +63,21 @@
          * Starts false, so finished programmes are kept unless setFilter(true) is called.
          */
         private boolean filterFinished;//是否过滤掉已经播完的节目
+        /**
+         * Every event of the day last given to setEvents, finished ones included. Null before the
+         * first call and after a call with a null day.
+         */
+        private ArrayList<EPGEvent> dayEvents;
+        /**
+         * Runs when the next programme starts or ends; showCurrentEvents then queues it again for
+         * the boundary after that.
+         */
+        private final Runnable boundaryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                        showCurrentEvents();
+                }
+        };
 
         /**
          * The retry callback is handed to the loading view so its retry action reaches the caller.
@@ -140,29 +157,24 @@
 
     /**
      * A null day hides loading and shows the empty view but keeps the previous channelNumber and
-     * adapter items.
+     * adapter items. The previous day is no longer followed, so no later update can replace the
+     * empty view with its items.
      */
     public final void setEvents(EventList.OneDayEvents events, String channelNumber) {
         hideLoading();
         if (events == null) {
+            dayEvents = null;
+            removeCallbacks(boundaryRunnable);
             listView.showEmptyView();
         } else {
             this.channelNumber = channelNumber;
             ArrayList<EPGEvent> eventList = new ArrayList<EPGEvent>();
 
-            long currentTime = System.currentTimeMillis();
             //处理event列表,组合成可以用来处理显示view的数据
             Event[] eventArray =  events.data.toArray(new Event[0]);
             int count = eventArray.length;
             for (int index = 0; index < count; index++) {
                     Event origin = eventArray[index];
-                // The filter compares now in ms with the end in seconds times 1000, so an event
-                // ending exactly now is dropped.
-                if (filterFinished) {
-                    if (currentTime >= origin.end * 1000L) {
-                        continue;
-                    }
-                }
 
                 EPGEvent epgEvent = new EPGEvent();
                 epgEvent.id = origin._id;
@@ -183,24 +195,97 @@
                 }
                 eventList.add(epgEvent);
             }
-                adapter.setItems(eventList);
-            // Checked after filtering, so a day whose events have all finished shows the empty
-            // view.
-            if (adapter.getCount() == 0) {
-                listView.showEmptyView();
-            } else {
-                listView.hideEmptyView();
-            }
-        }
-    }
-
-    //是否过滤掉已经播放完毕的节目
+            dayEvents = eventList;
+            showCurrentEvents();
+        }
+    }
+
+    /**
+     * Shows the part of dayEvents that fits the clock and the filter, then queues the next update.
+     * The items are set even when none is dropped, because rows take their playing mark from the
+     * clock when they are bound. Without a day the loading and empty views are left as they are.
+     */
+    private void showCurrentEvents() {
+        removeCallbacks(boundaryRunnable);
+        if (dayEvents == null) {
+            return;
+        }
+
+        // One reading of the clock serves both the filter and the delay, so no boundary can slip
+        // in between them.
+        long currentTime = System.currentTimeMillis();
+        ArrayList<EPGEvent> shownEvents = new ArrayList<EPGEvent>();
+        for (EPGEvent event : dayEvents) {
+            if (!filterFinished || !isFinished(event, currentTime)) {
+                shownEvents.add(event);
+            }
+        }
+        adapter.setItems(shownEvents);
+        // Checked after filtering, so a day whose events have all finished shows the empty
+        // view.
+        if (adapter.getCount() == 0) {
+            listView.showEmptyView();
+        } else {
+            listView.hideEmptyView();
+        }
+        scheduleNextBoundary(currentTime);
+    }
+
+    /**
+     * Queues boundaryRunnable for the nearest start or end after currentTime (in ms). Nothing is
+     * queued for a window that is not visible, or once the whole day is over.
+     */
+    private void scheduleNextBoundary(long currentTime) {
+        if (getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        long boundary = Long.MAX_VALUE;
+        for (EPGEvent event : dayEvents) {
+            long start = event.startTime * 1000L;
+            long end = event.endTime * 1000L;
+            if (start > currentTime) {
+                boundary = Math.min(boundary, start);
+            }
+            if (end > currentTime) {
+                boundary = Math.min(boundary, end);
+            }
+        }
+        if (boundary != Long.MAX_VALUE) {
+            postDelayed(boundaryRunnable, boundary - currentTime);
+        }
+    }
+
+    // Event times are in seconds and currentTime is in ms. An event ending exactly now is finished.
+    private static boolean isFinished(EPGEvent event, long currentTime) {
+        return currentTime >= event.endTime * 1000L;
+    }
+
+    private static boolean isOnAir(EPGEvent event, long currentTime) {
+        return currentTime >= event.startTime * 1000L && !isFinished(event, currentTime);
+    }
+
+    //是否过滤掉已经播放完毕的节目，对已经显示的列表立即生效
     public void setFilter(boolean filter) {
         filterFinished = filter;
+        showCurrentEvents();
     }
 
     public void setRefreshListener(PullDownRefreshListView.RefreshListener listener) {
         listView.setRefreshListener(listener);
+    }
+
+    /**
+     * Updates are queued only while the window is visible. Delayed messages do not count the time
+     * the device sleeps, so the list is worked out again from the clock on every return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            showCurrentEvents();
+        } else {
+            removeCallbacks(boundaryRunnable);
+        }
     }
 
 
@@ -241,11 +326,10 @@
                                                 TextUtils.isEmpty(localItem.poster);
                                         }
                                         itemView.titleView.setText(localItem.name);
-                                        // Now is taken in seconds to match the event times; both
-                                        // ends are inclusive, so with start 100 and end 200 an
-                                        // item is playing at now = 200.
-                                        long now = System.currentTimeMillis() / 1000L;
-                                        if (now >= localItem.startTime && now <= localItem.endTime) {
+                                        // The start counts as airing and the end does not, so with
+                                        // start 100 and end 200 an item is no longer playing at
+                                        // second 200, when the update for that boundary runs.
+                                        if (isOnAir(localItem, System.currentTimeMillis())) {
                                                 itemView.state = EPGWeekListItemView.ItemState.Playing;
                                                 itemView.buttonView.setText(R.string.epg_change_channel);
                                                 itemView.buttonView.setTextColor(0xFF0062CC);
